Tapping an entry in the ranking list does nothing today. A screen that shows the list has no way to find out which ranked user was tapped, for example to open that user's profile. Callers should be able to choose to be told about taps on rows that show a user. Placeholder seats must never report a tap, including recycled rows that used to show a user. Existing callers that never ask for this should behave exactly as they do now.

The adapter binds each position in a single try block. It reads `dataList.get(pos)` for the avatar, name, coupon text, VIP badge and rank image. Any exception, typically the `get` past the end of the list when `count` is larger than the data, sends the row to the catch branch. That branch resets the views to the "A vacant seat awaits" placeholder. Nothing in either path attaches a click handler to the row, so a screen using the adapter can show ranked users but cannot react when one is tapped. The adapter owns the mapping from position to bean, so it is the natural place to report which bean was tapped.

I want an optional listener, declared as a small interface inside the adapter and set through a setter. It should not be a new constructor parameter, because the existing calls pass `(context, list, 3)` and must keep compiling and behaving the same. With no listener set, rows stay non-clickable, as they are now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener, or drop it, without the caller having to refresh.

The click handler is attached at the very end of the try block, after every other field has bound successfully. If anything throws earlier, control jumps to the catch branch before a listener could be attached. The catch branch then clears the listener explicitly with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android marks a view clickable even when a null listener is passed. Clearing is needed for the same reason the existing comment gives for resetting the avatar and text: a recycled holder may still carry the previous user's handler, and a vacant seat must not report that user. The same clearing happens in the try block when no listener is set. I also extend that comment so it names the click handler alongside the views it resets.

The handler captures the bean fetched at bind time and the bound position, and passes both to `onRankClick`. It does not look up the position again on tap. The adapter never changes its list, so the bean bound to the row is the one the user sees, and the caller gets the data object directly instead of having to index back into its own copy.

Example: with two ranked users and `count` 3, today positions 0 and 1 show users, position 2 shows the placeholder, and tapping any row does nothing. With a listener set, tapping position 1 calls `onRankClick(secondBean, 1)`, while position 2 stays non-clickable because `get(2)` throws before any listener is attached. If the holder that showed the first user is later recycled for a placeholder, its listener is removed. A test should check three things: a tap on a filled row reports the matching bean and position, a tap on a placeholder row reports nothing, and a recycled placeholder does not carry over the previous handler.

@@ -42,6 +42,20 @@
     private final int count;
     private final Context context;
 
+    /**
+     * Receives taps on rows that show a ranked user; placeholder rows never report a tap.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(@NonNull GiftLiveBean.DataRankBean item, int position);
+    }
+
+    private OnRankClickListener rankClickListener;
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public RankingAdapter(@NonNull Context context, ArrayList<GiftLiveBean.DataRankBean> data, int count) {
         this.context = context;
         this.dataList = data;
@@ -85,6 +99,15 @@
             } else {
                 ((RankViewHolder) h).getVipRankView().setVisibility(View.GONE);
             }
+
+            // Attached last, so a row only becomes clickable once every field bound without error.
+            if (rankClickListener != null) {
+                final GiftLiveBean.DataRankBean clicked = dataList.get(pos);
+                h.itemView.setOnClickListener(v -> rankClickListener.onRankClick(clicked, pos));
+            } else {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         } catch (Exception e){
             // Only RankViewHolder passes the check at the top, so the cast below cannot fail.
             Logger.log("onBindViewHolder : = Exception ");
@@ -94,7 +117,10 @@
             ImageView imgIcon = holder.getIconView();
 
             // The placeholder resets every view that the normal path fills, because a recycled
-            // holder may still show a previous user's avatar, text, badge or rank image.
+            // holder may still show a previous user's avatar, text, badge or rank image, or still
+            // carry the click handler of that user.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
             imgIcon.setImageResource(R.mipmap.geren_moren);
 
             holder.getNameView().setText("A vacant seat awaits");
